The tag picker drawn by ContentLambda (kind 1) always offers one button for every tag in TagCatalog.allTags. A screen cannot show a narrower choice, such as only the tags that make sense in its context or a preferred order, without changing the shared catalog, which would affect every other screen. It should be possible to build the kind 1 picker with its own list of tags to offer, in the order given, with repeated tags shown only once. Existing screens that build the picker today must keep getting the full catalog exactly as before.

Kind 1 of this lambda draws a row of selectable tag buttons. Its loop is hard-wired to `(List<String>) TagCatalog.allTags`. For each tag it looks up a label in `CatSampleStore.tagMap`, falling back to the raw tag. It marks the button selected when `stateA` holds that exact tag, and it reads or rebuilds a cached `StateAction` through `composer2.L()` and `composer2.d0`. Nothing in the class lets a caller influence which tags appear. Every kind 1 picker therefore shows the same full catalog in catalog order. That is the gap: a screen that wants to offer a subset has no way to ask for one.

I want a constructor that takes the tags to offer, and a loop that walks those tags when they are given and the catalog when they are not. The general constructor, `(Object payload, y0_2 stateA, y0_2 stateB, y0_2 stateNameSelect, int kind)`, is how the voice call screen builds its kind 1 picker today, with `(player, tagKey, playing, reaction, 1)`. That call must keep producing the full catalog, so the absence of a list has to mean "all tags", not "no tags".

I considered smuggling the list through an existing slot. `payload` is already the `AudioPlayer` for kind 1 and `stateC` is the classify-error state, so neither is free. Overloading their meaning by type checks inside `invoke` would make the kind switch even harder to read than the `Object`-typed `stateC` already does. A separate final field is clearer. I will add `public final List<String> tags`, null meaning the catalog. It is public and final like the other fields, so the file keeps one style.

Because all fields are final, every constructor must assign the new one. The kind 0 constructor and the general constructor both set it to null, which preserves exactly what they build today. The new constructor fixes `kind` at 1. It takes an `AudioPlayer`, the list, and the three `y0_2` states in the same order the general constructor stores them in `stateA`, `stateB` and `stateC`. A caller moving from the general constructor therefore only inserts the list and drops the trailing kind.

Overload resolution needs a check. The new signature is `(AudioPlayer, List<String>, y0_2, y0_2, y0_2)`. The general one is `(Object, y0_2, y0_2, y0_2, int)`. The existing five-argument calls pass an `int` last and a `y0_2` second, so they cannot match the new constructor; they still bind to the general one. The four-argument kind 0 call is unaffected. No existing call becomes ambiguous.

Within the list, I keep the order the caller gives, since offering tags in a chosen order is part of the point. I drop repeats, keeping each tag at its first position. A repeated tag would otherwise draw two identical buttons that both light up together, because selection is `Intrinsics.areEqual(stateA value, tag)`. It would also consume two successive `composer2.L()` slots for the same action. A `LinkedHashSet` gives order-preserving de-duplication in one step.

I also copy the list and wrap it unmodifiable. `invoke` runs on every recomposition. If the caller later mutates its own list, the set of `L()` reads in the loop would shift under the cached actions between passes. A snapshot taken at construction keeps the picker stable for the life of the lambda. A null list passed to the new constructor stays null, so it behaves like the general constructor. That seems kinder than throwing, and it matches the field's meaning. An empty list is kept as empty and draws no buttons. That is what the caller literally asked for, and I do not want to silently substitute the catalog.

For the loop I add a small private helper, `offeredTags()`. It returns `tags` when set and otherwise the catalog cast the loop uses today. The `for` header then reads `for (String tag : offeredTags())`. Everything inside the loop stays as it is: the label fallback, the selection check, the `composer2.f(tag) | composer2.h(autoPlayer)` invalidation and the `drawActionButton` call. So a listed tag gets the same label and behaviour it would get from the catalog. A listed tag that is not in the catalog simply shows under its raw name, through the existing `mapped == null ? tag : mapped` fallback.

Take a kind 1 lambda built with the general constructor and kind 1. Under the present lines it iterates `TagCatalog.allTags`. Under the new lines `tags` is null, so `offeredTags()` returns the same cast catalog list, and the buttons, labels and order are identical. Now take the new constructor with the list `["b", "a", "b"]` and `stateA` holding `"a"`. The stored `tags` becomes `["b", "a"]`, and the loop draws two buttons, first `b` and then `a`. Each is labelled by `tagMap` or by itself, and only `a` is marked selected. Today there is no way to get that result at all.

Several imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. `AudioPlayer` is already imported because kind 1 casts `payload` to it. I also extend the class comment with a sentence saying that kind 1 offers the whole catalog unless it was built with its own list, and I document the field and the new constructor. The comment on `stateC` stays true, since the new constructor stores the classify-error state there as kind 1 always has.

A test should pin down three things. First, a kind 1 lambda from the general constructor walks every catalog tag in catalog order. Second, the list constructor walks exactly the de-duplicated list in first-seen order, and later changes to the caller's list do not change what `tags` holds. Third, passing null to the list constructor leaves `tags` null and falls back to the catalog, while an empty list yields an empty `tags` and no buttons. Kinds 0 and 2 should also be checked to still report `tags` as null.

@@ -3,7 +3,8 @@
  * first argument is a composer and the second is an int whose low two bits are checked. In every
  * branch, when those bits equal 2 and composer.C() returns true, only composer.P() is called.
  * Otherwise a click action is read from composer.L(), and it is built fresh and passed to
- * composer.d0 when that read yields k_2.a or an input check returns true.
+ * composer.d0 when that read yields k_2.a or an input check returns true. Kind 1 offers every tag
+ * in TagCatalog.allTags unless it was built with its own list of tags to offer.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContentLambda implements Function2 {
@@ -36,6 +40,12 @@
      * classify-error state for kind 1 and a start marker otherwise.
      */
     public final Object stateC;
+    /**
+     * Tags offered by kind 1, in the order they are shown, or null to offer every tag in
+     * TagCatalog.allTags. Only the kind 1 tag-list constructor sets this; every other constructor
+     * leaves it null.
+     */
+    public final List<String> tags;
 
     public ContentLambda(CatSampleStore repo, Function0 step, y0_2 state, y0_2 mode) {
         this.kind = 0;
@@ -43,6 +53,7 @@
         this.stateC = step;
         this.stateA = state;
         this.stateB = mode;
+        this.tags = null;
     }
 
     /**
@@ -55,6 +66,33 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateNameSelect;
+        this.tags = null;
+    }
+
+    /**
+     * Builds a kind 1 lambda that offers only the given tags, in the given order, instead of every
+     * tag in TagCatalog.allTags. A tag listed more than once gets a single button, at its first
+     * position. The list is copied, so later changes to it do not affect this lambda. Passing null
+     * offers every catalog tag, as the general constructor does; an empty list offers none.
+     */
+    public ContentLambda(AudioPlayer player, List<String> tags, y0_2 stateA, y0_2 stateB, y0_2 classifyError) {
+        this.kind = 1;
+        this.payload = player;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = classifyError;
+        this.tags = tags == null ? null : Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(tags)));
+    }
+
+    /**
+     * Returns the tags kind 1 draws buttons for: the list given to the tag-list constructor, or
+     * every tag in TagCatalog.allTags when none was given.
+     */
+    private List<String> offeredTags() {
+        if (this.tags != null) {
+            return this.tags;
+        }
+        return (List<String>) TagCatalog.allTags;
     }
 
     @Override
@@ -89,7 +127,7 @@
                 } else {
                     AudioPlayer autoPlayer = (AudioPlayer) this.payload;
                     y0_2 classifyError = (y0_2) this.stateC;
-                    for (String tag : (List<String>) TagCatalog.allTags) {
+                    for (String tag : offeredTags()) {
                         String mapped = (String) CatSampleStore.tagMap.get(tag);
                         // The label falls back to the raw tag when tagMap has no entry for it, so
                         // an unmapped tag is shown as itself.
